The permission tip dialog cannot be closed with the back key, so a user who does not want to grant the permission has only the OK view to press. Let a caller choose to allow the back key to close the dialog, and be told when that happens so it can treat it as a refusal. Outside touches must still not close it, and existing callers must keep today's behaviour without changes.

At present `onCreate` ends with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, both hard-coded. The constructor accepts only an `Activity` and a `View.OnClickListener`, so a caller has no way to ask for anything else. Calling `setCancelable(true)` on the new instance does not help either. The framework runs `onCreate` during the first `show`, and the fixed `false` then overwrites the caller's value. A caller would have to set the flag again after `show`, which is easy to miss.

I want one optional input that both enables the back key and reports its use. A nullable `DialogInterface.OnCancelListener` does this: if it is present, the dialog is cancelable, and if it is null, it is not. A separate boolean would permit a cancelable dialog whose caller never learns that the user backed out, and that is the situation a permission flow needs to avoid. I also prefer the framework's cancel path to intercepting the key myself, because `Dialog` already dismisses itself on cancel and then notifies the listener. `setCanceledOnTouchOutside(false)` stays, since a stray touch should not count as a refusal.

The constructor needs care. Giving a third parameter a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `PermissionTipDialog(activity) { ... }` would then pass its lambda as the cancel listener and fail to compile because `clickListener` is missing. Java callers would also lose the two-argument form unless overloads were generated. I therefore make the three-argument constructor primary, with no default, and declare a two-argument secondary constructor that passes null. Positional calls, trailing lambdas and Java calls with two arguments all still resolve to the old signature.

Take `PermissionTipDialog(activity, onOk)` first. Today it ends in `setCancelable(false)`, and afterwards `cancelListener != null` is also false, so the back key still does nothing. With `PermissionTipDialog(activity, onOk, onCancel)`, a call that does not compile today, the expression is true and a back press closes the dialog and calls `onCancel`. I register the listener only when it is non-null, so that a two-argument caller who has already used `setOnCancelListener` does not have that listener replaced by null. A plain `dismiss()` from the click listener does not trigger the cancel callback, so accepting and refusing remain distinct. An explicit `cancel()` from code does trigger it, which is the normal framework meaning.

The class comment calls the dialog non-cancelable, and the comment in `onCreate` says the back key never closes it. Both need to state the new condition. Tests should pin down that back does nothing with two arguments, that back closes the dialog and notifies the listener once with three, that an outside touch closes neither form, and that dismissing from the OK click leaves the cancel listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable, centered dialog that shows a permission tip layout and forwards clicks on its OK
- * view to the caller's listener. The layout is inflated once, at construction. onCreate sizes the
+ * Centered dialog that shows a permission tip layout and forwards clicks on its OK view to the
+ * caller's listener. It is non-cancelable unless the caller also passes a cancel listener, in which
+ * case the back key cancels it. The layout is inflated once, at construction. onCreate sizes the
  * window and installs that view, and show attaches the click handler before displaying. Both show
  * and dismiss return early when the dialog is already in the target state, and both catch
  * exceptions thrown by the base class.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,10 +19,22 @@
 import androidx.annotation.LayoutRes
 import com.netease.yunxin.nertc.ui.R
 
+/**
+ * @param clickListener receives clicks on the OK view and is responsible for dismissing the dialog
+ * @param cancelListener if not null, the back key closes the dialog and this listener is notified
+ */
 class PermissionTipDialog(
     activity: Activity,
-    private val clickListener: View.OnClickListener
+    private val clickListener: View.OnClickListener,
+    private val cancelListener: DialogInterface.OnCancelListener?
 ) : Dialog(activity, R.style.BottomDialogTheme) {
+
+    /**
+     * Creates a dialog that the back key does not close. This is a separate constructor rather than
+     * a default value, so that a trailing lambda is still taken as the click listener.
+     */
+    constructor(activity: Activity, clickListener: View.OnClickListener) :
+        this(activity, clickListener, null)
 
     /**
      * This view is inflated with a null parent, so its root layout params are dropped; the width
@@ -67,9 +81,12 @@
         }
         setContentView(rootView)
         setCanceledOnTouchOutside(false)
-        // Neither an outside touch nor the back key closes the dialog, so the click listener must
-        // dismiss it.
-        setCancelable(false)
+        // An outside touch never closes the dialog, and the back key does so only when the caller
+        // passed a cancel listener. In every other case the click listener must dismiss it.
+        setCancelable(cancelListener != null)
+        cancelListener?.let {
+            setOnCancelListener(it)
+        }
     }
 
     override fun show() {
